Callers can only ask whether one particular subclaim type is allowed under a main claim type for a creditor. They cannot ask which subclaim types the agreement does allow under that main claim. A rule that rejects a subclaim therefore cannot tell the claimant what would have been accepted without walking the raw agreement structures itself.

The service should answer that question for a single creditor: list the allowed subclaim codes for a given main claim type. A creditor with no stored agreement should fail the same way the permission queries do. An unknown main claim code should give an empty answer.

Today the service answers subclaim questions only as yes or no. `isValidSubclaimTypeForMainclaim` looks up the main claim in `allowedMainClaimTypes` and checks with `anyMatch` whether its nested `getAllowedSubclaim()` list holds an entry whose code equals the given subclaim. That is enough to reject a bad pairing. It is not enough to explain the rejection. The only way to find the valid alternatives is `getAgreement`, which hands out the raw output object, after which each caller repeats the category split that the inner `ClaimantAgreement` wrapper already does once at construction, plus the nested-list walk.

The natural home for the listing is the wrapper. It holds `allowedMainClaimTypes`, keyed by code and restricted to entries whose category is the main-claim indicator. So I add a package-level helper there that takes a main claim code and returns the codes from that main claim's nested subclaim list. A code that is not a main claim returns an empty list, and so does a code that sits only in the subclaim map. This matches how the boolean query already behaves: an unknown main claim gives false, and a subclaim allowed only under another main claim does not count.

The public method follows the permission queries rather than the claim-type checks. It calls `checkAgreementExists` first, so a creditor without an agreement gets `MissingClaimantAgreementException`. The three `isValid…` methods dereference `agreements.get(...)` without a check and would fail with a null pointer instead. Copying that behaviour into a new method would be a step backwards, and the checked exception tells callers the case exists. I do not touch the existing methods, because their current behaviour is what the interface's callers get today.

I return plain code strings rather than the nested subclaim objects. The checks only ever compare codes, so codes are what a rule needs to build a message or to compare against. Returning codes also keeps the JAXB element type of the nested list out of the new signature. I do not know that type by name from this class, and the existing lambda only uses its `getClaimTypeCode()`.

The list keeps the order the agreement gives. It is built through a stream with `distinct()`, so a code repeated in the nested list appears once. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and believe the change reached the agreement. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so both paths behave alike.

Null entries and entries with a null code are filtered out. The existing `anyMatch` would throw on a nested entry with a null code, since it calls `equals` on that code. For a listing, dropping such an entry is the only sensible answer, and it leaves the boolean query as it is. The code getter probably returns `String`, given that it is compared with a `String` argument in the existing check. The mapping lambda relies on that to produce a `List<String>`.

The method goes on the class and not on `IClaimantAgreementService`, so it carries no `@Override`. Callers that hold the concrete type can use it right away. Code typed against the interface is unaffected until the interface is extended separately. This needs three imports: `Collections`, `List` and `Collectors`. I also extend the class header comment, since it spells out which queries demand a stored agreement and what absent data means. The new listing belongs in that description: stored agreement required, empty list for an unknown main claim.

As an example, take creditor 1001 with the agreement the unit tests build, main claim `HF01` and subclaim `UF01`. For that agreement `isValidSubclaimTypeForMainclaim(1001L, "HF01", "UF01")` is true, so `UF01` sits in HF01's nested list. The new method with `1001L` and `"HF01"` returns a one-element list holding `"UF01"`. Asking with `"UF01"` as the main claim returns an empty list, because `UF01` is indexed in `allowedSubClaimTypes`, not `allowedMainClaimTypes`. Under the present code the only related answers are true for the `HF01`/`UF01` pair and false for any pair starting with `UF01`. There is nothing that names `UF01` as the valid choice.

For creditor 3003, which has no agreement, the new method throws `MissingClaimantAgreementException`, just as `isAllowedToSendOffsetClaims(3003L)` does. `isValidSubclaimTypeForMainclaim(3003L, ...)` keeps failing as it does today.

A test should pin down several things. The listed codes for `HF01` equal exactly `["UF01"]`. A subclaim-category code or an unknown code gives an empty list. A missing agreement throws. The returned list rejects modification. A nested list with a duplicated code yields it once, in first-seen order. It is also worth asserting, for each listed code, that `isValidSubclaimTypeForMainclaim` returns true, so the listing and the boolean check cannot drift apart.

@@ -4,17 +4,22 @@
  * indexed by code, split into main-claim and subclaim maps by category. The permission queries
  * first require a stored agreement and throw MissingClaimantAgreementException otherwise; they
  * treat an absent flag element as false. The per-claim-type interest queries treat an absent flag
- * as false, but a claim type that is not found at all as true.
+ * as false, but a claim type that is not found at all as true. Listing the subclaim types allowed
+ * under a main claim type also requires a stored agreement, and gives an empty list for a code
+ * that is not an allowed main claim type.
  */
 package dk.brarovia.is.api.util;
 
 import dk.brarovia.is.api.adapter.IClaimantAgreementService;
 import dk.brarovia.is.api.adapter.MissingClaimantAgreementException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
 
@@ -68,6 +73,17 @@
         // Holds every allowed claim type whose category is not the main-claim indicator.
         Map<String, DKGetClaimantObligationTypes.Output.AllowedClaimTypes> claimTypes = agreements.get(fordringhaverId).allowedSubClaimTypes;
         return claimTypes.containsKey(claimTypeCode);
+    }
+
+    /**
+     * Lists the codes of the subclaim types that the creditor's agreement allows under the given
+     * main claim type, in agreement order and without repeats. A code that is not an allowed main
+     * claim type gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAllowedSubclaimTypesForMainclaim(long fordringhaverId, String mainClaimType) throws MissingClaimantAgreementException {
+        checkAgreementExists(fordringhaverId);
+
+        return agreements.get(fordringhaverId).getAllowedSubclaimCodes(mainClaimType);
     }
 
     /**
@@ -102,6 +118,21 @@
                 return allowedSubClaimTypes.get(claimTypeCode);
             else
                 return null;
+        }
+
+        List<String> getAllowedSubclaimCodes(String mainClaimType) {
+            // Only the nested list of this main claim type counts, as in
+            // isValidSubclaimTypeForMainclaim; entries without a code are skipped.
+            DKGetClaimantObligationTypes.Output.AllowedClaimTypes mainClaim = allowedMainClaimTypes.get(mainClaimType);
+            if(mainClaim == null)
+                return Collections.emptyList();
+
+            return Collections.unmodifiableList(mainClaim.getAllowedSubclaim().stream()
+                    .filter(Objects::nonNull)
+                    .map(c -> c.getClaimTypeCode())
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList()));
         }
     }
 
